When a timing field's view is destroyed and a new view is attached later, the field still reports itself as destroyed, so the new view ignores the user's input until interaction is explicitly re-allowed. The two causes of blocking are also mixed up: allowing interaction wipes out the destroyed state. A reattached view should accept input, and a deliberate interaction lock should persist until it is lifted.

The public flag isDestroyed does two jobs. The timing view probably checks it before accepting a new value. It is the marker set by onDestroyView, and it is also the switch that disableInteraction sets and allowInteraction clears. The comment in onDestroyView says updates are only stored until setCallback is called again, so reattaching a view is an expected path. Yet setCallback never touches the flag. After onDestroyView, the next holder passed to setCallback finds isDestroyed still true and refuses input, even though it is a live view. The only thing that would clear the flag is allowInteraction, which is about a different concern altogether.

Clearing isDestroyed inside setCallback would be the obvious one-liner, but it would be wrong. If the presenter had called disableInteraction before the view was rebuilt, attaching the new view would silently lift that lock. The reverse problem exists today as well: allowInteraction after onDestroyView marks the field as alive while no view is attached. The cure is to track the two causes apart. I will keep one private flag for "the view is destroyed" and one for "interaction is disabled". onDestroyView and setCallback with a non-null callback drive the first. disableInteraction and allowInteraction drive the second. A small private helper recomputes the public isDestroyed as the OR of both. The view holder reads field.isDestroyed directly, so the public field keeps its name and meaning as "input is blocked" and stays current after every transition.

Take an example. Call onDestroyView, then setCallback(holder). Today isDestroyed stays true and the holder ignores the user. With the split flags, the view-destroyed flag is cleared, interaction was never disabled, and isDestroyed becomes false. Now call disableInteraction, then onDestroyView, then setCallback(holder). Today isDestroyed is true at the end, and afterwards the flag no longer knows why. With the split flags, isDestroyed is still true after reattaching because the interaction lock remains, and a later allowInteraction makes it false. Calling allowInteraction right after onDestroyView now leaves isDestroyed true until a view is attached.

For edge cases, setCallback(null) should not count as reattaching, so only a non-null callback clears the view-destroyed flag. The existing replay of visibility in setCallback stays as it is. A new field starts with both flags false, so isDestroyed is false as before. Anyone who writes isDestroyed directly will have the value overwritten at the next transition. Since it is public, I will document it as a derived value. The file header and the field's Javadoc both describe the old behaviour, so both need rewording.

A test should check four sequences. onDestroyView then setCallback should give false. disableInteraction, onDestroyView, setCallback should give true. Adding allowInteraction to that should give false. onDestroyView followed by allowInteraction should stay true.

@@ -3,7 +3,9 @@
  * handled by a callback registered through setCallback. Each update is stored here and is also
  * passed to the callback when one is set. The class declares its own value, descriptor and
  * delegate fields, which hide those of TikFormField, so getValue and setValue use the local value.
- * isDestroyed is set by onDestroyView and disableInteraction and is cleared by allowInteraction.
+ * isDestroyed is true while the view is destroyed or interaction is disabled; the two causes are
+ * tracked apart, so allowInteraction does not undo onDestroyView and setCallback does not undo
+ * disableInteraction.
  */
 package com.tickaroo.rubik.mvp.form;
 
@@ -34,10 +36,12 @@
 	private boolean isVisible = true;
 
 	/**
-	 * Public flag that also serves as the interaction switch for disableInteraction and
-	 * allowInteraction.
+	 * Public flag read by the timing view to block input. It is true while the view is destroyed
+	 * or interaction is disabled, and is recomputed whenever either of these changes.
 	 */
 	public boolean isDestroyed = false;
+	private boolean isViewDestroyed = false;
+	private boolean isInteractionDisabled = false;
 
 	public TikTimingFormField(@Nullable Context context, @NonNull IFormFieldGroup group, @NonNull TimingFormFieldDescriptor descriptor,
 			@NonNull ITimingFormFieldDelegate delegate) {
@@ -56,6 +60,11 @@
 
 	public void setCallback(@Nullable ITikTimingFormFieldCallback callback) {
 		this.callback = callback;
+		if (callback != null) {
+			// A newly attached view is no longer destroyed; a disabled interaction stays disabled.
+			isViewDestroyed = false;
+			updateDestroyed();
+		}
 		// Sends the stored visibility to the new callback, so a hide done earlier still takes
 		// effect.
 		setVisible(isVisible);
@@ -125,17 +134,24 @@
 		context = null;
 		// Once the callback is dropped, updates are only stored until setCallback is called again.
 		callback = null;
-		this.isDestroyed = true;
+		isViewDestroyed = true;
+		updateDestroyed();
 	}
 
 	@Override
 	public void disableInteraction() {
-		this.isDestroyed = true;
+		isInteractionDisabled = true;
+		updateDestroyed();
 	}
 
 	@Override
 	public void allowInteraction() {
-		this.isDestroyed = false;
+		isInteractionDisabled = false;
+		updateDestroyed();
+	}
+
+	private void updateDestroyed() {
+		this.isDestroyed = isViewDestroyed || isInteractionDisabled;
 	}
 
 	/**
